The high score tests only save through the Save Score form once, into a table that holds nothing yet. Nothing checks that later saves rank among the earlier ones. Nothing checks that a full table drops its lowest entry on that path. Nothing checks that a save leaves the other difficulties' tables alone. Moving right on the high score screen is never checked to wrap from the last table back to the first. These are the user-facing rules of the feature, so they need pinning down, and the form-saving steps should not be copied into every test.

Today the only test that saves through the Save Score form is the first one. It calls saveScore with "AB", 120 and difficulty 1, waits for the Form, fires the save command, waits for the GameCanvas and checks that entry 1 of scoreSlots[1] reads "AB 120". That shows a single save lands in the right table. It shows nothing about what happens when that table already holds scores. The ordering rules are covered only in the table-level test, which calls insertScore directly on a fresh HighScoreTable. If the form path ranked, trimmed or parsed differently from insertScore, nothing would notice.

The screen navigation has the same one-sided gap. The first test checks that RIGHT goes from 0 to 1 and that LEFT wraps from 0 to 2. The opposite wrap, RIGHT from 2 back to 0, is never exercised. It is the other half of the same modular step and just as easy to get wrong with an off-by-one.

Nothing checks that the tables stay apart either. The record-store test writes "OLD 300" into table 0 and looks only at table 0. A save that leaked into a neighbour would pass every current check.

I want one new test that fills a table through the form and watches it rank and trim. I want another that covers the right wrap while saving into a table that already holds an entry. For the first, I build on what the class leaves behind. The tests run in name order and the host keeps its record stores in memory, so by the time a test named after d runs, table 1 holds "AB 120", table 0 holds "OLD 300" at the top, and table 2 is full with "G H 2000" first. Saving "CD" 300, "EF" 90, "GH" 200 and "IJ" 10 into difficulty 1 should leave CD 300, GH 200, AB 120, EF 90, IJ 10. A sixth save, "KL" 5, is lower than everything, so entry 5 should still be "IJ 10" and entry 6 null. Then "MN" 150 goes into the middle of a full table. The table should read CD 300, GH 200, MN 150, AB 120, EF 90, with IJ 10 dropped and entry 6 still null. At the end, tables 0 and 2 should still show "OLD 300" and "G H 2000" on top.

Every one of those saves repeats the five lines the first test spells out: saveScore, wait for the Form, commandAction with saveCommand, wait for the GameCanvas, assert its type. Copying them six more times would bury the intent. I would rather lift them into a small static helper that takes the midlet, name, score and difficulty and returns the screen. The first test then uses it too. Its Form and GameCanvas type assertions move into the helper, so no check is lost. Going back to the menu is LEFT_SOFT followed by waiting for MenuCanvas. That pair is also repeated, so it gets a second helper. In the first test I only replace that pair, so its wrap assertion and the final menu check stay exactly as they are.

Between saves the test has to return to the menu. The helper waits for a Form and then a GameCanvas. If the high score screen were still current when saveScore was called, a later waitFor on GameCanvas could return at once on the old screen. Going back each time keeps every waitFor tied to a real transition. It also leaves the menu current when the test ends, which is the state the Other Games test expects, since it waits for MenuCanvas after calling sunnetMenu.

For the right wrap I cannot be sure the screen always opens on level 0. The first test saw 0 after saving into difficulty 1, so it probably does not follow the saved difficulty. Still, I do not want the test to rest on the starting level. I press RIGHT until the level reads 2, at most twice, which reaches 2 from any of 0, 1 or 2. I assert 2, then press RIGHT once more and assert 0 with the message "wraps from 2 to 0", mirroring the existing message. In the same test I save "OP" 400 into difficulty 0, where "OLD 300" already sits. Entry 1 should become "OP 400" and entry 2 "OLD 300". That pins insertion ahead of an entry written through another HighScoreTable, which the first test never reaches.

The record-store test gets one more line. After writing "OLD 300" into table 0, table 1 should still have "AB 120" at the top. That is the cheapest place to show a write into one store does not touch another.

An alternative would be a parameterised test over the three difficulties, but the order-dependent shared state makes that fragile. Each difficulty already holds different data by the time such a test would run. Explicit expected arrays are clearer and match how the table-level test is written. I also keep away from ties. The class comment promises "highest first" but not an order for equal scores, so a test there would invent a rule.

The new tests are named e_ and f_, so they run after d_ and before z_. They depend on exactly the state described above. The class comment grows to mention that saves through the form rank among earlier ones and drop the lowest from a full table, that a save leaves the other tables alone, and that RIGHT wraps from 2 to 0. No import changes, since Form, Command and assertNull are already imported and still used.

@@ -14,9 +14,12 @@
 /**
  * High scores (issue 4): the Save Score form saves into the chosen difficulty's table and shows
  * the high score screen (left/right, Back); Cancel returns to the menu; a table keeps five
- * entries, highest first; tables already in the record store show on the screen. The host keeps
- * its record stores in memory, so "saved earlier" is a table written through another
- * HighScoreTable than the screen's. A last test, Other Games, ends the MIDlet.
+ * entries, highest first; tables already in the record store show on the screen. Saves through
+ * the form rank among the earlier ones, a full table drops its lowest entry, a save leaves the
+ * other difficulties' tables alone, and right wraps from 2 to 0 as left wraps from 0 to 2. The
+ * host keeps its record stores in memory, so "saved earlier" is a table written through another
+ * HighScoreTable than the screen's, and each test starts from what the ones before it saved.
+ * A last test, Other Games, ends the MIDlet.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HighScoreTest {
@@ -34,15 +37,27 @@
 		return f.getInt(screen);
 	}
 
+	/** Saves a score through the Save Score form; returns the high score screen it shows. */
+	static Object saveThroughForm(SpaceWar midlet, String name, int score, int difficulty) throws Exception {
+		midlet.saveScore(name, score, difficulty);
+		assertTrue(Host.waitFor(Form.class) instanceof Form);
+		midlet.commandAction((Command) Host.field(midlet, "saveCommand"), Host.current());
+		Object screen = Host.waitFor(GameCanvas.class);
+		assertTrue(screen instanceof GameCanvas);
+		return screen;
+	}
+
+	/** Back (left soft key) from the high score screen to the menu. */
+	static void backToMenu() throws Exception {
+		key(LEFT_SOFT);
+		assertTrue(Host.waitFor(MenuCanvas.class) instanceof MenuCanvas);
+	}
+
 	@Test
 	public void a_saveShowsTableThenBack() throws Exception {
 		SpaceWar midlet = Host.started();
 		Host.waitFor(MenuCanvas.class);
-		midlet.saveScore("AB", 120, 1);
-		assertTrue(Host.waitFor(Form.class) instanceof Form);
-		midlet.commandAction((Command) Host.field(midlet, "saveCommand"), Host.current());
-		Object screen = Host.waitFor(GameCanvas.class);
-		assertTrue(screen instanceof GameCanvas);
+		Object screen = saveThroughForm(midlet, "AB", 120, 1);
 		assertEquals("AB 120", midlet.scoreSlots[1].getScoreEntry(1));
 		assertEquals(0, level(screen));
 		key(RIGHT);
@@ -50,8 +65,7 @@
 		key(LEFT);
 		key(LEFT);
 		assertEquals("wraps from 0 to 2", 2, level(screen));
-		key(LEFT_SOFT);
-		assertTrue(Host.waitFor(MenuCanvas.class) instanceof MenuCanvas);
+		backToMenu();
 	}
 
 	@Test
@@ -90,6 +104,54 @@
 		SpaceWar midlet = Host.started();
 		new HighScoreTable(0).insertScore("OLD 300");
 		assertEquals("OLD 300", midlet.scoreSlots[0].getScoreEntry(1));
+		assertEquals("the other tables keep theirs", "AB 120", midlet.scoreSlots[1].getScoreEntry(1));
+	}
+
+	@Test
+	public void e_savesRankInTheChosenTableOnly() throws Exception {
+		SpaceWar midlet = Host.started();
+		Host.waitFor(MenuCanvas.class);
+		saveThroughForm(midlet, "CD", 300, 1);	// before "AB 120"
+		backToMenu();
+		saveThroughForm(midlet, "EF", 90, 1);	// at the end
+		backToMenu();
+		saveThroughForm(midlet, "GH", 200, 1);	// in the middle
+		backToMenu();
+		saveThroughForm(midlet, "IJ", 10, 1);	// fifth entry, at the end
+		backToMenu();
+		String[] want = { "CD 300", "GH 200", "AB 120", "EF 90", "IJ 10" };
+		for (int i = 0; i < 5; i++) {
+			assertEquals(want[i], midlet.scoreSlots[1].getScoreEntry(i + 1));
+		}
+		saveThroughForm(midlet, "KL", 5, 1);	// full table, lowest: not kept
+		backToMenu();
+		assertEquals("IJ 10", midlet.scoreSlots[1].getScoreEntry(5));
+		assertNull(midlet.scoreSlots[1].getScoreEntry(6));
+		saveThroughForm(midlet, "MN", 150, 1);	// full table, middle: the last entry drops
+		backToMenu();
+		String[] after = { "CD 300", "GH 200", "MN 150", "AB 120", "EF 90" };
+		for (int i = 0; i < 5; i++) {
+			assertEquals(after[i], midlet.scoreSlots[1].getScoreEntry(i + 1));
+		}
+		assertNull(midlet.scoreSlots[1].getScoreEntry(6));
+		assertEquals("OLD 300", midlet.scoreSlots[0].getScoreEntry(1));
+		assertEquals("G H 2000", midlet.scoreSlots[2].getScoreEntry(1));
+	}
+
+	@Test
+	public void f_saveBeforeEarlierEntryThenRightWraps() throws Exception {
+		SpaceWar midlet = Host.started();
+		Host.waitFor(MenuCanvas.class);
+		Object screen = saveThroughForm(midlet, "OP", 400, 0);
+		assertEquals("OP 400", midlet.scoreSlots[0].getScoreEntry(1));
+		assertEquals("OLD 300", midlet.scoreSlots[0].getScoreEntry(2));
+		for (int i = 0; i < 2 && level(screen) != 2; i++) {
+			key(RIGHT);
+		}
+		assertEquals(2, level(screen));
+		key(RIGHT);
+		assertEquals("wraps from 2 to 0", 0, level(screen));
+		backToMenu();
 	}
 
 	@Test
